The product tests leave several everyday paths unchecked. Nothing verifies the second sub-product's stored price, or that renaming keeps it. Nothing checks that saving an unchanged product leaves the backend with one sub-product. Deleting is only tried with a single product, so a delete that removed the wrong product or emptied the whole list would pass. Changing an existing sub-product's price through the edit form is never exercised. I want these paths covered so that regressions in multi-product lists and in price editing show up as failures.

The class has two tests today. The first adds "Argan oil" with two sub-product rows, saves it, and checks the map the backend keeps. It reads the first row's "measure" and "price" and the overall "delivery_charge", and it counts the "images" map. It then renames the product and deletes it. The second test seeds a product named "Comb" with a server image. It opens the product for editing twice, checks that one sub-product row appears each time, and then saves instance state into a Parcel.

The first test types "20" as the second row's price, but nothing ever reads it back. The comment says "12.5" is stored as "12.50" and "4" as "4.00". If only the first row got that formatting, or if the second row's price were dropped or copied from the first, the test would not notice. After the rename it checks that two sub-products remain, but not that their contents survived. A rename that rebuilt the list with blank or duplicated rows would still have a size of two.

In the second test, round 0 saves the product unchanged and waits for the list to resume. It then only checks the form the next time the product opens. The backend's own map after that save is never inspected. The form could show one row while the backend held two, for example if the save appended rather than replaced. I want the backend side pinned as well.

Deletion is the larger gap. With one product, "delete the tapped row" and "delete everything" look the same, and so do "the list refreshes" and "the list shows the empty message". A test with two seeded products can tell these apart. Delete row 0, wait for the "Product deleted" toast, and the backend must still hold exactly one product. It must be the second one, the remaining list row must show its name, and tvErrorProductList must not be visible.

I do not want to depend on the exact name the product helper gives the seeded map. The second test shows that product("Comb") yields "Comb" as its description, and the name is probably "Comb" too. Rather than assume that, the new test reads "product_name" from account.products.get(1) before deleting. It compares that value with the second row's text, and later with the survivor in the backend and in row 0. "product_name" is the key the first test already uses for the stored name, so this stays consistent with what is known. The check on row 1 before deleting also fixes the expectation that rows follow the backend's order. Without that, "row 0 shows the survivor" would mean little.

The last gap is editing a sub-product that already exists on the server. Every price so far is typed into a fresh form. A separate test seeds one product, opens it, and confirms there is a single row. It types "7.5" into that row's price field and "2" into the delivery charge, then saves. Following the two-decimal rule the first test documents, the backend should hold "7.50" as the sub-product price and "2.00" as the delivery charge. It should still have one sub-product, and the list row's price text should end with "7.50", as the first test checks with "12.50".

Take that example through each stage. Before the save, the seeded sub-product holds whatever price the helper gives it. After typing and saving, the wait succeeds only when the first entry of comb's "sub_products" reads "7.50" and the list fragment has resumed. If the app stored "7.5" unformatted, the wait would never succeed and the test would fail there. That is the intended failure. In the first test, the second row's "20" must now come back as "20.00" right after the add and again after the rename. Today neither value is looked at.

The new price test waits on the seeded map itself. This relies on the backend updating the stored map in place rather than replacing it. The first test already relies on that: it holds saved from before the rename and waits for its "product_name" to change. So I follow the same pattern instead of re-reading account.products.

Opening a row for editing and waiting for the loading dialog to close now happens in two places: once in the loop and once in the price test. I move it into a small instance helper, openEdit. It clicks llEditItemManageProducts on the given row, fetches the shown FragmentAddEditProduct view, waits until ShadowDialog.getLatestDialog() is no longer showing, and returns the view. The loop then calls it, and I carry the comment about the loading dialog onto the helper. The first test keeps its own wait on the delivery charge text. That wait looks for a specific value rather than the dialog, so I leave it alone instead of changing what that test waits for.

Getting the first sub-product map out of a product needs a cast from Object to a list of maps. The second test already casts the images map inline. A small static helper, firstSubProduct, keeps the wait condition in the price test readable and carries its own unchecked suppression. Within the first test, a single inline cast for the rename check is enough, since the method already deals in those casts.

The lambdas stay valid. list, comb and kept are assigned once and never changed, so they are effectively final. openEdit is an instance method because it uses main and the fragment lookup the way the tests do. The existing static fillSubProduct helper shows that type is static, but nothing here requires shown or row to be.

Both new tests seed products before opening the drawer, as the second test does, so the list loads with them already present. Each waits for rvManageProducts to become visible before touching rows. Each uses its own account address, so its state cannot mix with the existing tests.

No import changes are needed. SuppressWarnings is in java.lang, and List, Map, View, ViewGroup, ShadowDialog and the fragment classes are already imported. Every existing assertion stays. The changes only add checks and reword the loop to use the helper with the same click, lookup and wait.

The header comment lists what each test does, so it gains a sentence each for the deletion and price tests and a clause for the new backend check in the second test. The inline comments in the first test that explain the formatting and the rename are extended to mention the second row's price.

@@ -3,8 +3,11 @@
  * sub-product rows, a unit chosen from a picker, a delivery charge and two images. It then checks
  * the map the backend keeps and the list row, renames the product through the edit form and
  * deletes it. The second test gives the account one product whose image URL points at the backend
- * and opens it for editing twice, checking that its single sub-product row appears once each time.
- * It then opens the gallery and saves the activity's state into a Parcel.
+ * and opens it for editing twice, checking that its single sub-product row appears once each time
+ * and that saving it unchanged leaves one sub-product on the backend. It then opens the gallery and
+ * saves the activity's state into a Parcel. The third test gives the account two products, deletes
+ * the first and checks that the second stays both listed and stored. The fourth changes the price
+ * of a stored product's only sub-product through the edit form and checks how it is kept and listed.
  */
 package com.veltemex.service.catalogue;
 
@@ -63,9 +66,10 @@
         List<Map<String, Object>> subs = (List<Map<String, Object>>) saved.get("sub_products");
         assertEquals(2, subs.size());
         assertEquals("ml", subs.get(0).get("measure"));
-        // The price typed as "12.5" is stored with two decimals as "12.50", and the delivery
-        // charge "4" becomes "4.00" the same way.
+        // The price typed as "12.5" is stored with two decimals as "12.50", and the second row's
+        // "20" and the delivery charge "4" become "20.00" and "4.00" the same way.
         assertEquals("12.50", subs.get(0).get("price"));
+        assertEquals("20.00", subs.get(1).get("price"));
         assertEquals("4.00", saved.get("delivery_charge"));
         assertEquals(2, ((Map<?, ?>) saved.get("images")).size());
         assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
@@ -84,8 +88,10 @@
         type(edit, R.id.etProductNameAddEditProduct, "Argan hair oil");
         edit.findViewById(R.id.btnAddEditProduct).performClick();
         waitFor(() -> "Argan hair oil".equals(saved.get("product_name")) && list.isResumed());
-        // Renaming must leave the stored product with both of its sub-products.
+        // Renaming must leave the stored product with both of its sub-products, and the second one
+        // keeps the price it was added with.
         assertEquals(2, ((List<?>) saved.get("sub_products")).size());
+        assertEquals("20.00", ((List<Map<String, Object>>) saved.get("sub_products")).get(1).get("price"));
         assertEquals("Argan hair oil", text(row(list, R.id.rvManageProducts, 0), R.id.tvProductNameItemManageProducts));
 
         row(list, R.id.rvManageProducts, 0).findViewById(R.id.llDeleteItemManageProducts).performClick();
@@ -93,6 +99,29 @@
         waitForToast("Product deleted");
         assertTrue(account.products.isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tvErrorProductList).getVisibility());
+    }
+
+    /** Deleting one of two products leaves the other in the list and on the backend. */
+    @Test
+    public void deletingOneOfTwoProductsKeepsTheOther() {
+        home("catalogue-delete-one@example.com");
+        account.products.add(product("Comb"));
+        account.products.add(product("Brush"));
+        drawer(main, R.string.manage_products);
+        FragmentManageProducts list = shown(main, FragmentManageProducts.class);
+        waitFor(() -> list.getView().findViewById(R.id.rvManageProducts).getVisibility() == View.VISIBLE);
+        // The rows follow the order the backend holds, so row 1 shows the second product.
+        Object kept = account.products.get(1).get("product_name");
+        assertEquals(kept, text(row(list, R.id.rvManageProducts, 1), R.id.tvProductNameItemManageProducts));
+
+        row(list, R.id.rvManageProducts, 0).findViewById(R.id.llDeleteItemManageProducts).performClick();
+        tapPositive();
+        waitForToast("Product deleted");
+        assertEquals(1, account.products.size());
+        assertEquals(kept, account.products.get(0).get("product_name"));
+        assertEquals(kept, text(row(list, R.id.rvManageProducts, 0), R.id.tvProductNameItemManageProducts));
+        // The empty-list message stays hidden while a product remains.
+        assertTrue(list.getView().findViewById(R.id.tvErrorProductList).getVisibility() != View.VISIBLE);
     }
 
     /** A product opened again after an edit holds its sub-products and images from the server. */
@@ -110,16 +139,14 @@
         // Round 0 opens the product and saves it unchanged, and round 1 opens it again. Each time,
         // the form must show exactly one sub-product row, the one the server holds.
         for (int round = 0; round < 2; round++) {
-            row(list, R.id.rvManageProducts, 0).findViewById(R.id.llEditItemManageProducts).performClick();
-            View edit = shown(main, FragmentAddEditProduct.class).getView();
-            // The loading dialog closes once the product's details arrive, and the fields are read
-            // only after that.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            View edit = openEdit(list, 0);
             assertEquals("Comb", text(edit, R.id.etProductDescriptionAddEditProduct));
             assertEquals(1, ((ViewGroup) edit.findViewById(R.id.llSubProductList)).getChildCount());
             if (round == 0) {
                 edit.findViewById(R.id.btnAddEditProduct).performClick();
                 waitFor(() -> list.isResumed());
+                // Saving unchanged must not append a second copy of the row on the backend.
+                assertEquals(1, ((List<?>) comb.get("sub_products")).size());
             }
         }
         // The gallery request is left pending, so the fragment is in the middle of picking when
@@ -136,6 +163,41 @@
         parcel.recycle();
     }
 
+    /** Changing the price of a stored sub-product reaches the backend with two decimals. */
+    @Test
+    public void editedSubProductPriceIsStoredWithTwoDecimalsAndListed() {
+        home("catalogue-price@example.com");
+        Map<String, Object> comb = product("Comb");
+        account.products.add(comb);
+        drawer(main, R.string.manage_products);
+        FragmentManageProducts list = shown(main, FragmentManageProducts.class);
+        waitFor(() -> list.getView().findViewById(R.id.rvManageProducts).getVisibility() == View.VISIBLE);
+
+        View edit = openEdit(list, 0);
+        ViewGroup rows = edit.findViewById(R.id.llSubProductList);
+        assertEquals(1, rows.getChildCount());
+        type(rows.getChildAt(0), R.id.etItemPriceAddEditProduct, "7.5");
+        type(edit, R.id.etDeliveryChargesAddEditProduct, "2");
+        edit.findViewById(R.id.btnAddEditProduct).performClick();
+        // The backend updates the stored map in place, so the seeded map shows the new price.
+        waitFor(() -> "7.50".equals(firstSubProduct(comb).get("price")) && list.isResumed());
+        // The edit keeps the single sub-product and formats the delivery charge the same way.
+        assertEquals(1, ((List<?>) comb.get("sub_products")).size());
+        assertEquals("2.00", comb.get("delivery_charge"));
+        assertTrue(text(row(list, R.id.rvManageProducts, 0), R.id.tvProductPriceItemManageProducts).endsWith("7.50"));
+    }
+
+    /**
+     * Opens the edit form for a list row. The loading dialog closes once the product's details
+     * arrive, and the form is returned only after that, so its fields can be read at once.
+     */
+    private View openEdit(FragmentManageProducts list, int index) {
+        row(list, R.id.rvManageProducts, index).findViewById(R.id.llEditItemManageProducts).performClick();
+        View edit = shown(main, FragmentAddEditProduct.class).getView();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return edit;
+    }
+
     /**
      * Each row is a child of llSubProductList, so its fields are looked up inside that row rather
      * than in the whole form.
@@ -145,4 +207,10 @@
         type(row, R.id.etItemQtyAddEditProduct, quantity);
         type(row, R.id.etItemPriceAddEditProduct, price);
     }
+
+    /** The first entry of a stored product's sub_products list. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstSubProduct(Map<String, Object> product) {
+        return ((List<Map<String, Object>>) product.get("sub_products")).get(0);
+    }
 }
